Pictures loaded from the cache directory or the offline directory are always decoded at full resolution. A large photo becomes a full-size bitmap even when it will only be shown as a thumbnail or a list item. This wastes memory and can run the app out of memory, especially since up to 30 such bitmaps are held strongly.

Callers should be able to ask for a bitmap that is shrunk at decode time so that it fits roughly within a given pixel size. Today's calls, which pass no size, must keep decoding exactly as they do now.

The two disk readers, getBitmapFromFile and getBitmapFromSD, do the same thing against different directories. Each checks that the URL and the file name are not blank, builds a File, and returns null if the file does not exist. Otherwise it opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. Without options the decoder allocates the full pixel grid of the source image. There is no way for a caller to say it only needs a small version.

That matters because of what happens to those bitmaps next. GetImageTask puts what getBitmapFromFile returns straight into the strong map through addBitmapToCache. The strong map keeps up to HARD_CACHE_CAPACITY entries, which is 30, before anything is even demoted to a soft reference. A single 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. A few of those sitting in the strong map can easily exceed the per-app heap, whatever size the view actually draws at.

The fix belongs in this class, because decoding from disk is one of its two jobs. What I want is an optional size limit on both readers. When a positive maxSize is given, the image is subsampled at decode time so that neither side ends up much larger than maxSize. When no limit is given, or the limit is zero or negative, decoding stays exactly as it is today.

For compatibility, I keep both two-argument methods with their current signatures and javadoc. Each becomes a one-line delegate that passes 0 to a new three-argument version. GetImageTask calls both readers with two arguments, so those calls compile unchanged. Because a limit of 0 takes the no-options path, they also get the same bitmaps as before. The URL and file-name checks stay in the three-argument versions, which keeps the existing comment about blank input true.

The actual decoding moves into one private helper, decodeBitmapFile(File, int). The two readers already duplicate the whole open, decode and close sequence. Adding a second decode pass to each copy would mean four copies of the same try/finally. With the helper, each reader is reduced to building its File and calling it. getBitmapFromFile still uses sdCardDirectory, and getBitmapFromSD still uses TaskController.getOffLineDirectory(). The comment about the offline directory not depending on the instance's context stays with the SD reader, where it still applies. The comment about an undecodable file yielding null moves into the helper, since that is where it now happens.

The stream handling itself goes into a second small helper, readBitmap(File, BitmapFactory.Options). It keeps the file's existing pattern: open a FileInputStream, log a FileNotFoundException with Log.e, and close in a finally block that logs an IOException. It calls the three-argument BitmapFactory.decodeStream(stream, null, options). With null options this is what the one-argument form does, so the unlimited path behaves as before.

Sizing uses the usual two-pass approach. The first pass sets inJustDecodeBounds on a fresh Options. This fills outWidth and outHeight without allocating pixels. Since a FileInputStream cannot be rewound, the second pass simply opens the file again. A mark and reset on a buffered stream would be the alternative. That depends on how far the decoder reads ahead while parsing the header, and reopening a local file is cheap and certain.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because the decoder handles those natively; some decoders round other values down to a power of two anyway. The loop always ends, because maxSize is at least 1 there and integer division eventually reaches 0. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. In that case the helper returns 1, and the real decode runs at full size and fails or succeeds just as it does today.

I considered scaling after decoding with Bitmap.createScaledBitmap. That is simpler, but it still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid. I also considered inScaled with density fields. That targets screen density rather than a pixel box and gives callers a less predictable result. Subsampling at decode time is the only option here that lowers peak memory.

As an example, take a 2000 by 1500 JPEG in the cache directory. Today getBitmapFromFile returns a 2000 by 1500 bitmap. With a maxSize of 480, the loop goes from 1 to 2 (1000 > 480), to 4 (500 > 480), to 8 (250 and 187 are both within 480). The result is roughly 250 by 188 pixels, about 188 KB instead of 12 MB. With a maxSize of 1000 and an 800 by 600 image, the sample size stays at 1. No options are passed to the real decode, so the bitmap is the same as without a limit, and the only extra cost is the header read.

Several edge cases stay as they are. A missing file still returns null before any stream is opened, because the helper checks exists() first, as the current code does. A blank URL or file name still returns null before any file is touched. A maxSize of zero or less skips the bounds pass entirely, so today's calls do no extra I/O. The result is "roughly" within maxSize rather than exactly: the decoder may round odd divisions up, and power-of-two sampling can leave the image anywhere between maxSize/2 and maxSize on its longer side.

One thing for callers to keep in mind is the cache keys. GetImageTask stores bitmaps under the activity ID plus the URL. If a caller later decodes the same URL at different limits, the keys do not distinguish them, and whichever is cached first wins. That belongs to whoever starts passing a limit, probably GetImageTask, and does not change anything for the calls that exist now. The class header comment describes the disk helpers, so I add a sentence there about the optional limit to keep it accurate.

For tests, I would pin down the following with a large image on disk. A limit of 0 and the two-argument call both produce the full original dimensions. A limit of 480 on a 2000 by 1500 image yields a sample size of 8 and a bitmap whose sides are no larger than about 250 by 188. An image already within the limit comes back at its original size. computeSampleSize should also be checked directly with -1 dimensions, which must return 1, and with a maxSize of 1, which must terminate. A missing file and an undecodable file should both still return null from both readers.

@@ -3,7 +3,9 @@
  * added to a strong, access-ordered map of at most 30 entries; when a 31st arrives, the least
  * recently used one moves into a static map of soft references that the garbage collector may
  * clear. Lookups try the strong map first, then the soft map. One instance is shared, and each
- * getInstance call resets the disk directory that getBitmapFromFile reads.
+ * getInstance call resets the disk directory that getBitmapFromFile reads. Both disk readers can
+ * take an optional size limit, in which case the image is subsampled by a power of two at decode
+ * time so that neither side is much larger than the limit.
  */
 package com.sina.sinakandian.control;
 
@@ -73,6 +75,14 @@
      * @return
      */
     public Bitmap getBitmapFromFile(String url, String tempFileName) {
+        return getBitmapFromFile(url, tempFileName, 0);
+    }
+
+    /**
+     * Like getBitmapFromFile(String, String), but a positive maxSize subsamples the image so that
+     * neither side is much larger than maxSize pixels; zero or less decodes at full size.
+     */
+    public Bitmap getBitmapFromFile(String url, String tempFileName, int maxSize) {
         // A blank URL or blank file name returns null before any file is touched; beyond that
         // check, only the file name picks the file.
         if (url == null || "".equals(url.trim())) {
@@ -82,28 +92,7 @@
             return null;
         }
 
-        Bitmap retImg = null;
-        File tempFile = new File(sdCardDirectory, tempFileName);
-        // 在SD卡中存在
-        if (tempFile.exists()) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(tempFile);
-                // A file that exists but cannot be decoded also yields null.
-                retImg = BitmapFactory.decodeStream(fin);
-            } catch (FileNotFoundException e) {
-                Log.e(LOG_TAG, e.toString());
-            } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, e.toString());
-                    }
-                }
-            }
-        }
-        return retImg;
+        return decodeBitmapFile(new File(sdCardDirectory, tempFileName), maxSize);
     }
 
     /**
@@ -113,6 +102,14 @@
      * @return
      */
     public Bitmap getBitmapFromSD(String url, String tempFileName) {
+        return getBitmapFromSD(url, tempFileName, 0);
+    }
+
+    /**
+     * Like getBitmapFromSD(String, String), but a positive maxSize subsamples the image so that
+     * neither side is much larger than maxSize pixels; zero or less decodes at full size.
+     */
+    public Bitmap getBitmapFromSD(String url, String tempFileName, int maxSize) {
         if (url == null || "".equals(url.trim())) {
             return null;
         }
@@ -120,29 +117,66 @@
             return null;
         }
 
-        Bitmap retImg = null;
         // Works like getBitmapFromFile but reads from the offline directory, which does not depend
         // on the instance's context.
-        File tempFile = new File(TaskController.getOffLineDirectory(), tempFileName);
+        return decodeBitmapFile(new File(TaskController.getOffLineDirectory(), tempFileName), maxSize);
+    }
+
+    /**
+     * Decodes the file, subsampling it by a power of two when maxSize is positive. Returns null if
+     * the file does not exist.
+     */
+    private Bitmap decodeBitmapFile(File file, int maxSize) {
         // 在SD卡中存在
-        if (tempFile.exists()) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(tempFile);
-                retImg = BitmapFactory.decodeStream(fin);
-            } catch (FileNotFoundException e) {
-                Log.e(LOG_TAG, e.toString());
-            } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, e.toString());
-                    }
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            // First pass reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(file, bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+        }
+        // A file that exists but cannot be decoded also yields null.
+        return readBitmap(file, options);
+    }
+
+    private Bitmap readBitmap(File file, BitmapFactory.Options options) {
+        Bitmap retImg = null;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            retImg = BitmapFactory.decodeStream(fin, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, e.toString());
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, e.toString());
                 }
             }
         }
         return retImg;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        // outWidth and outHeight stay -1 when the header cannot be read; decode at full size then.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 添加Bitmap到缓存中
